The frame tests only check one camera orientation: a preview angle of 90. The turn applied to each NV21 frame depends on the angle, so a mistake at 0, 180 or 270 degrees would go unnoticed. At 180 and 270 the Y and VU planes are moved differently. Nothing checks that a frame handed to the screen is left unchanged, although the tests share one static frame. Nothing checks that a screen that was paused writes frames again after it resumes. The suite should pin the queued output for every preview angle and cover the pause-then-resume path.

The suite drives the detection screen through onPreviewFrame and waits on the single-thread frameWriter so that the queued FrameWriteTask has finished before anything is checked. Only framesAreTurnedAndQueued looks at the bytes that reach the recorder. It uses a 4x2 preview at angle 90 and expects the frame turned by 360 - 90 = 270 degrees clockwise. That one case shows that the turn works for one angle. It says nothing about the other three a camera can report. A turn routine usually has a separate branch or index formula per angle, so three quarters of that logic are untested.

The frames in the other three cases are worth working out by hand, because the expected arrays are the whole point of the new tests. The input is Y rows 0 1 2 3 and 4 5 6 7, then a VU plane that is 2 wide and 1 high: pair 8,9 on the left and pair 10,11 on the right. At angle 180 the turn is 180 degrees. Y runs backwards as 7 6 5 4 3 2 1 0. The two VU pairs swap places, but each pair keeps V before U, which gives 10,11,8,9. A turn that reversed the VU plane byte by byte would give 11,10,9,8 instead, and this case catches that.

At angle 270 the turn is 360 - 270 = 90 degrees clockwise. The output is 2 wide and 4 high. Its first row is the first input column read bottom up: 4,0. Then come 5,1, then 6,2, then 7,3. The VU plane becomes 1 wide and 2 high, with the left pair on top, so the chroma stays 8,9,10,11. This is the exact mirror of the existing 90 case, which puts 10,11 first. Together the two cases tell the clockwise and counter-clockwise turns apart. If the code mixed up angle and 360 - angle, the 90 test alone would still fail. But a change that broke only the 270 branch would pass today.

At angle 0 the formula gives 360. I expect that to mean no turn at all, so the queued frame should equal FRAME. This is probably how the screen treats it, since the disabled-recording test already uses angle 0 as an ordinary size. It is also the case most likely to go wrong through a modulo slip, so it belongs in the set.

To keep the three new tests short, I want one helper that sets previewInfo for the angle, feeds frames and returns the head of the recorder's frame queue. I copy the existing test's pattern of two frames and then one queued frame. That pattern is known to leave exactly one entry in frameQueue, so the helper can assert a size of 1 first. A bare peek could then return a stale or null entry and still look like an answer. I considered making the existing angle-90 test use the helper too. But that test also checks that the recorder and start time survive the second frame, and that both recordState flags are set. Folding it in would either lose those checks or bloat the helper, so it stays as it is.

The helper feeds clones of FRAME, not FRAME itself, and asserts that the clone fed last still equals FRAME afterwards. FRAME is a static array shared by every test in the class, and framesAreTurnedAndQueued already passes it in directly. If the turn were ever done in place on the incoming buffer, FRAME would be corrupted. Every later test would then run on scrambled input and fail in a confusing way, or pass by accident. The camera also probably reuses its preview buffers, so the screen must not write into data it does not own. Checking the caller's array makes that rule explicit instead of leaving it to luck.

The pause path has a similar gap. nothingHappensWhileTheScreenIsNotRunning proves that a paused screen ignores frames. It does not prove that the running flag comes back. A regression where onPause cleared running and onResume failed to set it again would pass today, because the only resumed state any test sees comes from setup(). A new test pauses the screen and feeds a frame, then checks that firstFrameWritten is still false, so it starts from the same ground as the existing test. It then calls controller.resume() and feeds one more frame. After that, firstFrameWritten should be true, a videoRecorder should exist and startTimeMillis should be positive.

Those post-resume expectations rest on what the angle-90 test already shows about a single frame. There, the recorder and the start time are read right after the first frame and asserted afterwards. So one frame on a running screen with a known previewInfo is enough to create them. Recording is enabled here, because the @After method resets recordingDisabled to false after every test.

The resume test needs assertNotNull, which the file does not import yet. So the static import joins the others in alphabetical order, between assertFalse and assertNull. The file-level comment lists what the tests cover. It currently says "a turned frame" and "a paused screen", which would be out of date, so it should name each preview angle and the resume.

With the new lines, queuedAt(180) should return {7,6,5,4,3,2,1,0,10,11,8,9} and queuedAt(270) should return {4,0,5,1,6,2,7,3,8,9,10,11}. Today neither array is checked anywhere. queuedAt(0) should return FRAME unchanged. In every case, the array passed in as the last frame must still read 0 through 11 afterwards.

Nothing that exists is loosened. The three current tests keep every assertion, and the shared controller and screen fields stay the same. The new tests rely only on members the suite already touches (previewInfo, PreviewInfo, videoRecorder, frameBuffer.frameQueue, firstFrameWritten, startTimeMillis and the controller's pause), plus the controller's resume.

@@ -1,9 +1,9 @@
 /*
  * Runs the detection screen under Robolectric and feeds it NV21 frames through onPreviewFrame, the
  * way the camera would. After each frame the test waits for the screen's worker thread, then
- * checks the screen's fields and the recorder's frame queue. Tests cover a turned frame, disabled
- * recording and a paused screen. The static recordingDisabled flag is shared by all tests and is
- * reset after each one.
+ * checks the screen's fields and the recorder's frame queue. Tests cover the turn for each preview
+ * angle, disabled recording, and a screen that is paused and then resumed. The static
+ * recordingDisabled flag is shared by all tests and is reset after each one.
  */
 package com.megvii.meglive_sdk.detect.color;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,22 @@
         screen.frameWriter.submit(() -> { }).get();
     }
 
+    /**
+     * Feeds two copies of FRAME at the given preview angle and returns the frame the recorder
+     * queued. The copy fed last must come back unchanged: FRAME is shared by every test, and the
+     * screen must not turn a frame inside the buffer it was handed.
+     */
+    private byte[] queuedAt(int angle) throws Exception {
+        screen.previewInfo = new FmpColorfulActivity.PreviewInfo(4, 2, angle);
+        frame(FRAME.clone());
+        byte[] data = FRAME.clone();
+        frame(data);
+
+        assertArrayEquals(FRAME, data);
+        assertEquals(1, screen.videoRecorder.frameBuffer.frameQueue.size());
+        return screen.videoRecorder.frameBuffer.frameQueue.peek();
+    }
+
     @Test
     public void framesAreTurnedAndQueued() throws Exception {
         // With a 4x2 preview at angle 90, the expected output is turned 270 degrees.
@@ -73,6 +90,27 @@
         // Turned by 360 - 90 = 270 degrees clockwise.
         assertArrayEquals(new byte[]{3, 7, 2, 6, 1, 5, 0, 4, 10, 11, 8, 9}, recorder.frameBuffer.frameQueue.peek());
         assertTrue(recorder.recordState.frameReady && recorder.recordState.dataReady);
+    }
+
+    @Test
+    public void framesAtAngleZeroAreQueuedUnturned() throws Exception {
+        // 360 - 0 is a full turn, so the frame comes out as it went in.
+        assertArrayEquals(FRAME, queuedAt(0));
+    }
+
+    @Test
+    public void framesAtAngle180AreTurnedHalfway() throws Exception {
+        // Both planes run backwards: Y reads 7..0, and the two VU pairs swap places but each keeps
+        // V before U.
+        assertArrayEquals(new byte[]{7, 6, 5, 4, 3, 2, 1, 0, 10, 11, 8, 9}, queuedAt(180));
+    }
+
+    @Test
+    public void framesAtAngle270AreTurnedAQuarterClockwise() throws Exception {
+        // Turned by 360 - 270 = 90 degrees clockwise: the output is 2 wide and 4 high, and its
+        // first row is the first input column read bottom up. The VU plane becomes 1x2 with the
+        // left pair on top, so the chroma keeps its order.
+        assertArrayEquals(new byte[]{4, 0, 5, 1, 6, 2, 7, 3, 8, 9, 10, 11}, queuedAt(270));
     }
 
     @Test
@@ -103,4 +141,20 @@
         assertFalse(screen.firstFrameWritten);
         assertNull(screen.videoRecorder);
     }
+
+    @Test
+    public void framesAreWrittenAgainOnceTheScreenResumes() throws Exception {
+        screen.previewInfo = new FmpColorfulActivity.PreviewInfo(4, 2, 0);
+        controller.pause();
+        frame(FRAME);
+        assertFalse(screen.firstFrameWritten);
+
+        // onResume sets running again, so the next frame prepares recording and makes a recorder.
+        controller.resume();
+        frame(FRAME);
+
+        assertTrue(screen.firstFrameWritten);
+        assertNotNull(screen.videoRecorder);
+        assertTrue(screen.startTimeMillis > 0);
+    }
 }
